The home tests stop short in several places. Only the aarti screen is checked for Up handling. The language toggle is checked only on the home labels, never on a screen opened after switching. Two stored toggles are never started from fresh. The share, rate-us and other-apps intents are checked only for their text or address, not for their action. Nothing checks that home stays open while its screens and menu items are used.

The tests should pin down all of this, so that a screen which ignores the chosen language or drops Up handling is caught.

The test class drives the home flow through Robolectric. It starts `DeepawaliMainActivity` through `Screens.openHome()` and follows started intents with `follow`. Almost every check stops at the first screen reached. `homeButtonsOpenTheirScreens` clicks each button and checks the class of the started screen. It never asks whether home itself is still alive afterwards. `languageSwitchesToHindiAndBack` toggles twice and looks only at the vidhi label on the restarted home, "पूजन विधि" and then "Poojan Vidhi". `upReturnsHome` opens the aarti screen by its label and checks Up there and nowhere else.

That leaves real holes for an app whose whole point is bilingual content. The language is switched from home's menu, and home restarts. But a user sees the language in the screens opened next: the aarti text, the manual, the about text. If the aarti screen read its strings from the default resources instead of the switched ones, every current test would still pass. The Hindi home label would look right, and the aarti screen would show English. `storedHindiHoldsAtAFreshStart` covers the aarti text only for a language stored before anything starts. It does not cover a switch made at runtime from the menu, which is the path a user actually takes.

The same goes for Up. The comment in `upReturnsHome` says the Up item must be handled, yet only one of the four screens reached from home is held to it. The vidhi, wallpaper and message screens could drop their Up handling without any test noticing.

The menu test has smaller gaps. Its own comment says rate-us and other-apps "each start a view intent on a market address", but only the data string is compared. An intent with the right address and the wrong action would pass. Likewise the chooser's wrapped intent is checked for its text but not for being a send. Manual and about open a new screen, and the test never asserts that home survives them. Only exit is meant to finish home.

I want one shared way to open a screen from a home button. The lookup of the content view's first child and the click on a child at a position now sit inline in `homeButtonsOpenTheirScreens`. Several new cases need the same thing, sometimes from the restarted Hindi home rather than the first one. I'll move it into a private helper, `openFromButton`, that takes the home activity and a position and returns the followed screen. The comment explaining that the first child holds the buttons in order moves with it.

The expected screen classes become a class constant, so the button test and the new Up test iterate the same ordered list. The aarti button position is named as its own constant. I considered reaching the aarti screen through `Screens.openFromHome(R.string.label_aarti)` as the existing tests do. That helper starts its own home, though. For the runtime switch I need to click the button on the already-restarted Hindi home, which only the button path allows.

Reading the aarti body is also repeated: the cast of `R.id.arti_content` to `TextView` followed by `getText().toString()`. A second helper, `aartiText`, carries that. `storedHindiHoldsAtAFreshStart` uses it too, so its two reads shrink without changing what they compare. The vidhi labels and the opening words of the first Hindi aarti become named constants. The existing literal checks and the new ones then cannot drift apart. The values stay exactly as they are: "पूजन विधि", "Poojan Vidhi" and "श्री गणेश".

The new runtime-switch case goes like this. Open home, toggle from the menu, follow to the restarted home, and open the aarti button there. The text must start with "श्री गणेश". Toggle again from that Hindi home, follow, and open aarti once more. The text must no longer start with "श्री गणेश", and it must differ from the Hindi text. Today a build that ignores the switch inside the aarti screen shows the English first aarti in both cases and slips through. Under the new case the first assertion fails. A build that sticks in Hindi after the second toggle gives "श्री गणेश…" both times and fails the second pair.

For the text screens I check that the manual and about bodies opened from the Hindi home match `hindi.getString(...)` for the same ids. I deliberately do not assert that the Hindi manual differs from the English one. Whether that body is translated at all is a resource decision. A test demanding a difference could fail for reasons unrelated to the flow.

The stored-language path gets two additions. After the Hindi aarti check in `storedHindiHoldsAtAFreshStart`, a freshly set-up home must show "पूजन विधि". A new case then toggles the stored language twice through one `SessionManager` and starts fresh. It expects the English label and an aarti that does not start with "श्री गणेश". This probably relies on `toggleLanguage` flipping the stored value each time rather than forcing one language; I still have to check that.

For these fresh homes I use `Robolectric.setupActivity(DeepawaliMainActivity.class)` rather than `openHome()`. `openHome` probably expects to deal with the agreement dialog, and by then the agreement may already be accepted. The labels are in the activity's own view regardless of any dialog, so a plain setup is enough to read them. I call `openFromHome` first in both cases, so its home start is not disturbed by an earlier one.

In the menu test I keep the started intents in local variables so the action and the data can both be compared. Rate-us and other-apps must carry `Intent.ACTION_VIEW`. The wrapped share intent must carry `Intent.ACTION_SEND`. I add `assertFalse(home.isFinishing())` right after about, before exit, with a comment that only exit closes home.

The button test gets the same assertion inside its loop. Opening a screen must leave home behind it, which is what the Up tests assume when they treat home as the parent. The language test gains `assertTrue(hindi.isFinishing())` after the second toggle. That mirrors the first toggle's check, since the existing comment already says the toggle finishes and restarts home.

The new Up case opens each of the four screens from one home in turn. It asserts that `clickMenuItem(android.R.id.home)` returns true, and the screen's class name is the failure message so the offending screen is named. I leave the parent-intent check on the aarti case alone. Only that class is known here to offer `getSupportParentActivityIntent`, and calling it on the others would mean guessing their base class.

None of the existing assertions is weakened. Every literal keeps its value through the constants, and the menu checks only gain assertions on top of the old ones. The one new import is `assertNotEquals` from JUnit 4, which the class already uses. The header comment gets a clause saying the language is also followed into the screens opened after a switch, since that is now part of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the home flow under Robolectric: the full-screen splash that opens home and finishes, the
  * licence dialog shown once per version until accepted, the four home buttons, the options menu
- * items, the language toggle and Up navigation. The static helpers of Screens start the screens
- * and follow the intents they send.
+ * items, the language toggle and how it carries into the screens opened after it, and Up
+ * navigation from every screen home opens. The static helpers of Screens start the screens and
+ * follow the intents they send.
  */
 package com.seldarel.androdev.deepawali;
 
@@ -38,6 +39,7 @@
 import static com.seldarel.androdev.deepawali.Screens.openHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+	// Screen opened by each home button, in the order the buttons are laid out.
+	private static final Class<?>[] SCREENS = {VidhiMainActivity.class, AartiMainActivity.class, WallpaperMainActivity.class, MessageMainActivity.class};
+	// Position of the aarti button among the home buttons.
+	private static final int AARTI_BUTTON = 1;
+	// The vidhi label in each language, and the opening words of the first Hindi aarti.
+	private static final String HINDI_VIDHI = "पूजन विधि";
+	private static final String ENGLISH_VIDHI = "Poojan Vidhi";
+	private static final String HINDI_AARTI_START = "श्री गणेश";
 
 	@Test
 	public void splashShowsFullScreenThenOpensHomeAndFinishes() throws Exception {
@@ -95,13 +106,10 @@
 	@Test
 	public void homeButtonsOpenTheirScreens() throws Exception {
 		DeepawaliMainActivity home = openHome();
-		// The first child of the content view holds the home buttons in order.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-		// Expected screen for each button position, in order.
-		Class<?>[] screens = {VidhiMainActivity.class, AartiMainActivity.class, WallpaperMainActivity.class, MessageMainActivity.class};
-		for (int i = 0; i < screens.length; i++) {
-			buttons.getChildAt(i).performClick();
-			assertEquals(screens[i], follow(home).getClass());
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertEquals(SCREENS[i], openFromButton(home, i).getClass());
+			// Home stays open behind each screen, so it is still there to return to.
+			assertFalse(home.isFinishing());
 		}
 	}
 
@@ -113,20 +121,28 @@
 		assertText(home.getString(R.string.manual_text), follow(home));
 		shadowOf(home).clickMenuItem(R.id.action_about_us);
 		assertText(home.getString(R.string.about_text), follow(home));
+		// Neither closes home; only Exit below does.
+		assertFalse(home.isFinishing());
 
 		shadowOf(home).clickMenuItem(R.id.action_share_app);
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The chooser wraps a plain send of the text.
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text is the share string followed directly by the store address constant.
 		assertEquals(home.getString(R.string.text_share_with_others) + AppConstants.GOOGLE_PLAY_DEEWALI_SHARE_URI,
 				share.getStringExtra(Intent.EXTRA_TEXT));
 
 		shadowOf(home).clickMenuItem(R.id.action_rate_us);
 		// Rate us and other apps each start a view intent on a market address.
-		assertEquals("market://details?id=com.seldarel.androdev.deepawali", shadowOf(home).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.seldarel.androdev.deepawali", rate.getDataString());
 		shadowOf(home).clickMenuItem(R.id.action_other_apps);
-		assertEquals("market://search?q=pub:seldarel", shadowOf(home).getNextStartedActivity().getDataString());
+		Intent others = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, others.getAction());
+		assertEquals("market://search?q=pub:seldarel", others.getDataString());
 
 		shadowOf(home).clickMenuItem(R.id.action_exit);
 		// Exit starts the launcher's home screen and finishes this activity.
@@ -143,11 +159,42 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Changes will be reflected"));
 		assertTrue(home.isFinishing());
 		Activity hindi = follow(home);
-		assertText("पूजन विधि", hindi);
+		assertText(HINDI_VIDHI, hindi);
 
 		shadowOf(hindi).clickMenuItem(R.id.action_language);
-		// A second toggle returns the labels to English.
-		assertText("Poojan Vidhi", follow(hindi));
+		// A second toggle also restarts home and returns the labels to English.
+		assertTrue(hindi.isFinishing());
+		assertText(ENGLISH_VIDHI, follow(hindi));
+	}
+
+	@Test
+	public void languageCarriesIntoScreensOpenedAfterTheToggle() throws Exception {
+		DeepawaliMainActivity home = openHome();
+		shadowOf(home).clickMenuItem(R.id.action_language);
+		Activity hindi = follow(home);
+		// The aarti screen opened from the restarted home shows the Hindi aarti.
+		String hindiAarti = aartiText(openFromButton(hindi, AARTI_BUTTON));
+		assertTrue(hindiAarti, hindiAarti.startsWith(HINDI_AARTI_START));
+
+		shadowOf(hindi).clickMenuItem(R.id.action_language);
+		Activity english = follow(hindi);
+		// After the second toggle the aarti opened from home is no longer the Hindi one.
+		String englishAarti = aartiText(openFromButton(english, AARTI_BUTTON));
+		assertFalse(englishAarti, englishAarti.startsWith(HINDI_AARTI_START));
+		assertNotEquals(hindiAarti, englishAarti);
+	}
+
+	@Test
+	public void textScreensFollowTheLanguage() throws Exception {
+		DeepawaliMainActivity home = openHome();
+		shadowOf(home).clickMenuItem(R.id.action_language);
+		Activity hindi = follow(home);
+		// Manual and About opened from the restarted home show the bodies of the switched
+		// resources.
+		shadowOf(hindi).clickMenuItem(R.id.action_manual);
+		assertText(hindi.getString(R.string.manual_text), follow(hindi));
+		shadowOf(hindi).clickMenuItem(R.id.action_about_us);
+		assertText(hindi.getString(R.string.about_text), follow(hindi));
 	}
 
 	@Test
@@ -157,9 +204,22 @@
 		// first aarti text matching the switched resources.
 		new SessionManager(app, app.getResources()).toggleLanguage();
 		Activity aarti = Screens.openFromHome(R.string.label_aarti);
-		assertEquals(aarti.getResources().getStringArray(R.array.aarti_text)[0],
-				((TextView) aarti.findViewById(R.id.arti_content)).getText().toString());
-		assertTrue(((TextView) aarti.findViewById(R.id.arti_content)).getText().toString().startsWith("श्री गणेश"));
+		assertEquals(aarti.getResources().getStringArray(R.array.aarti_text)[0], aartiText(aarti));
+		assertTrue(aartiText(aarti).startsWith(HINDI_AARTI_START));
+		// A home started afresh shows its labels in Hindi as well.
+		assertText(HINDI_VIDHI, Robolectric.setupActivity(DeepawaliMainActivity.class));
+	}
+
+	@Test
+	public void storedToggleTwiceStartsInEnglish() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Two stored toggles cancel out, so a fresh start shows the English aarti and labels.
+		SessionManager session = new SessionManager(app, app.getResources());
+		session.toggleLanguage();
+		session.toggleLanguage();
+		Activity aarti = Screens.openFromHome(R.string.label_aarti);
+		assertFalse(aartiText(aarti).startsWith(HINDI_AARTI_START));
+		assertText(ENGLISH_VIDHI, Robolectric.setupActivity(DeepawaliMainActivity.class));
 	}
 
 	@Test
@@ -170,8 +230,29 @@
 		assertEquals(DeepawaliMainActivity.class.getName(), aarti.getSupportParentActivityIntent().getComponent().getClassName());
 	}
 
+	@Test
+	public void upIsHandledOnEveryScreenFromHome() throws Exception {
+		DeepawaliMainActivity home = openHome();
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity screen = openFromButton(home, i);
+			// Every screen home opens must handle Up, not only the aarti screen.
+			assertTrue(screen.getClass().getSimpleName(), shadowOf(screen).clickMenuItem(android.R.id.home));
+		}
+	}
+
 	private static void assertText(String text, Activity screen) {
 		// The failure message names both the expected text and the screen.
 		assertTrue(text + " on " + screen, Screens.shows(screen, text));
 	}
+
+	private static Activity openFromButton(Activity home, int position) throws Exception {
+		// The first child of the content view holds the home buttons in order.
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+		buttons.getChildAt(position).performClick();
+		return follow(home);
+	}
+
+	private static String aartiText(Activity aarti) {
+		return ((TextView) aarti.findViewById(R.id.arti_content)).getText().toString();
+	}
 }
